A declaration passes the KPP check when the SOUN code in kpp_buyer or kpp_seller exists in the guide but was not in force when the goods were accepted. Report such values as not actual as of the earliest acceptance date in the declaration. Declarations with no readable acceptance date should be checked as today.

For each sheet the loop in validateKpp asks one question of kppBuyer and kppSeller: does checkKppFieldFormat accept the value? Every error it records passes true as the last argument of addKppError, and the comment there says outright that only the incorrect-format message pair can result. No date enters the decision, so a code whose guide record ended years before the goods were accepted looks as good as a current one. The user would probably learn of it only after submitting the form.

I resolve the earliest acceptance date once, before the walk over the forms, and hand it to checkKppFieldActuality for any value that has passed the format check. Making it an else-if keeps one error per field: an unrecognised code is a format problem, and calling it out of date as well would only confuse. Folding dates into checkKppFieldFormat would be shorter, but the two failures would then share a message, and the user needs to know which one applies. One date serves all sheets, so a code that comes into force after the earliest acceptance is also flagged, which is the strict reading I want.

Take kpp_seller "770101001", with 7701 and 01 both in the guides, the only 7701 record ending on 31.12.2011, and an earliest acceptance date of 15.03.2012. Today the format check passes and nothing is recorded; afterwards the seller gets one error with the flag false. If 7701 is missing from the guide altogether, the result is the same single format error before and after.

When no acceptance date can be found the variable is null and the second check is skipped, so such forms get only the format check. Tests should pin down the expired code, a date inside the period, the missing date, and an unknown code giving one error. I still have to check that the date lookup copes with a declaration lacking the commodity form, and that SOUN records always carry a start date. NPDeclaration builds this validator with just the guides delegate, and that needs no change.

@@ -82,6 +82,11 @@
 		if (sounMap.size()==0 || sppunoMap.size() == 0) {
 			return;
 		}
+
+		// The earliest acceptance date in the whole declaration applies to the KPP fields of every
+		// sheet. It is null when no date is found, and then only the format is checked.
+		Date minAcceptDate = getCommoditiesMinimalAcceptDate(
+				findCommoditiesAcceptDate(COMMODITY_ACCEPT_FIELD_NAME, COMMODITY_FORM_NAME, COMMODITY_FORM_NAME_OLD));
 
 		for (FormData formData: fnoData.getFormDatas()) {
 			for (SheetGroupData sgd: formData.getSheetGroupDatas()) {
@@ -115,16 +120,22 @@
 						}
 					}
 
-					// Both fields are reported with isFormatError true, so this loop only produces
-					// the incorrect-format message pair.
+					// Each field gets at most one error: the actuality of the SOUN code is tested
+					// only for a value that has passed the format check.
 					if (kppBuyer!=null){
 						if (!checkKppFieldFormat(kppBuyer.getData(), sounMap, sppunoMap)){
 							addKppError(sheetDataName, kppBuyer, numContractPril, true);
+						} else if (minAcceptDate!=null
+								&& !checkKppFieldActuality(kppBuyer.getData(), sounMap, minAcceptDate)){
+							addKppError(sheetDataName, kppBuyer, numContractPril, false);
 						}
 					}
 					if (kppSeller!=null){
 						if (!checkKppFieldFormat(kppSeller.getData(), sounMap, sppunoMap)){
 							addKppError(sheetDataName, kppSeller, numContractPril, true);
+						} else if (minAcceptDate!=null
+								&& !checkKppFieldActuality(kppSeller.getData(), sounMap, minAcceptDate)){
+							addKppError(sheetDataName, kppSeller, numContractPril, false);
 						}
 					}
 
